The favourites list goes wrong in a few cases. If the stored favourites exist but every group is empty, the screen shows neither quotes nor the "favourites empty" message, and an earlier "try again" text can stay up. A favourite with no text still becomes a list row with nothing in it. The two outcomes also update the adapter in different ways, so whether the adapter really gets the rebuilt list depends on how it holds its data. Whatever the snapshot holds, the list and the empty message should end up consistent, and entries without text should not be listed.

Today `onDataChange` splits on `value.exists()`, and the two sides finish differently. When the snapshot exists, the loop fills `fragment.favorites`. It hides `emptyText` only when it reaches a quote, and then it only calls `notifyDataSetChanged` on the adapter. When the snapshot is absent, it clears `quotesAdapter.quotes`, copies the (already cleared) favorites into it, notifies twice (the second call is `notifyItemRangeInserted(0, 0)`), shows the `fav_list_empty` text and hides the progress bar a second time. So "nothing to show" is handled in only one of the two ways it can happen.

The gap is the existing snapshot that yields no quotes. The comment in the loop admits that groups with no quotes leave `emptyText` as it was. Take `{"g1": {}}`. The outer loop runs once and the inner loop never runs. `favorites` stays empty, the adapter is told its data changed, and `emptyText` keeps its old visibility and text. If an earlier `onCancelled` set it to `try_again`, that text stays on screen. If it started hidden, the user sees a blank screen with no explanation.

The second gap is missing text. `quote.child("desc").getValue(String.class)` returns null for a quote with no "desc" child, and that null goes straight into `QuotesItem`. With `{"g1": {"q7": {"desc": "text"}, "q8": {}}}` the present code builds two items: `("q7", "text", "g1")` and `("q8", null, "g1")`. The second is a favourite row with nothing to read or share. A blank string is no better. Leaving such entries out fits the rest of the design: the list is rebuilt from the snapshot every time, so skipping an entry loses nothing stored.

The third issue is how the rebuilt list reaches the adapter. The absent branch treats `quotesAdapter.quotes` as a separate list that must be refilled. The existing branch assumes the adapter already sees `fragment.favorites`. Both cannot be relied on. I don't want to guess which is true, so I'm writing one publishing step that works either way. It takes a copy of `favorites` first, then clears `quotesAdapter.quotes` and adds the copy. If the adapter shares the fragment's list, clearing it first would otherwise wipe the source before the copy. With a snapshot of the items taken first, the result is right in both layouts. After that comes a single `notifyDataSetChanged`.

I'm dropping the `notifyItemRangeInserted(0, count)` call. In the absent branch `count` is always 0, so it announces an empty range and does nothing. If the shared step kept it, the existing branch would report a range insert right after a full data-set change, announcing the same items twice. One full refresh is the honest signal for a list rebuilt from scratch.

Then the empty text is decided once, from the final state of `favorites`, not as a side effect inside the loop. If the list is empty, `emptyText` becomes visible with `fav_list_empty`, exactly the text and visibility the absent branch sets today. Otherwise it is hidden. The progress bar is already hidden at the top of `onDataChange`, so the second `setVisibility(View.GONE)` from the old else-branch is not needed. `onCancelled` keeps its current behaviour: it does not touch the list, and its `try_again` text is now replaced by whichever outcome the next successful data change produces.

Another option the code suggests is to keep both branches and patch each one: hide or show the text after the loop, and add a null check inline. That would keep two different adapter-update paths, and the next change would likely fix only one of them. Routing both outcomes through the same publish-and-update-empty-text steps makes the absent snapshot just the case where the loop adds nothing. The group key is now read once per group instead of once per quote. The `QuotesItem` argument order and `isFavourite = true` stay as they are.

Worked through the new lines: `{"g1": {"q7": {"desc": "text"}}}` still gives one item `("q7", "text", "g1")`, hides `emptyText`, and leaves the adapter holding that one item. `{"g1": {}}` now shows `fav_list_empty` instead of leaving the previous state. `{"g1": {"q7": {"desc": "text"}, "q8": {}}}` gives one item, not two. An absent snapshot ends as before: empty adapter list, visible `fav_list_empty`, hidden progress bar. The only difference there is the dropped zero-length insert notification. The class comment and the comments in `onDataChange` that describe the old split also have to be rewritten.

A test should use a fake adapter whose `quotes` is either its own list or the same instance as `favorites`. In both setups it should check the item count after an existing snapshot. It should also check that an existing but quote-less snapshot ends with `emptyText` visible and showing `fav_list_empty`. Further checks: a quote with missing or whitespace-only "desc" is skipped; a cancel followed by a successful load replaces the `try_again` text; and every kept item has `isFavourite` set.

@@ -3,7 +3,9 @@
  * fragment's progressBar, emptyText, favorites and adapter fields. The snapshot is read two levels
  * deep: each child is a group whose key becomes the third QuotesItem argument, and each of its
  * children is a quote whose key and "desc" value become the first two. Every item it builds is
- * marked as a favourite.
+ * marked as a favourite. Quotes with no "desc" text are left out, and the adapter and the empty
+ * text are brought up to date the same way whether the snapshot is absent, holds only empty
+ * groups, or holds quotes.
  */
 package app.fragment;
 
@@ -27,6 +29,32 @@
         this.fragment = fragment;
     }
 
+    // Hands a copy of the rebuilt list to the adapter, so the result is right whether the adapter
+    // keeps its own list or shares the fragment's favorites.
+    private void publish(ArrayList<QuotesItem> list) {
+        QuotesAdapter quotesAdapter = fragment.adapter;
+        ArrayList<QuotesItem> items = new ArrayList<>(list);
+        quotesAdapter.quotes.clear();
+        quotesAdapter.quotes.addAll(items);
+        quotesAdapter.notifyDataSetChanged();
+    }
+
+    // The empty text is shown only when no quote survived the rebuild; otherwise it is hidden, so an
+    // earlier "try again" or empty message never stays on top of a filled list.
+    private void updateEmptyText(boolean empty) {
+        if (empty) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            fragment.emptyText.setText(fragment.getResources().getString(R.string.fav_list_empty));
+        } else {
+            fragment.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    // A quote with missing or blank text has nothing to show, so it is not listed.
+    private static boolean hasText(String desc) {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         // On failure the spinner stops, the empty text asks to try again, and an alert with the
@@ -42,36 +70,27 @@
     @Override
     public void onDataChange(DataSnapshot value) {
         fragment.progressBar.setVisibility(View.GONE);
-        // Cleared before the exists check, so in the absent branch favorites is empty and the
-        // adapter list is emptied too; count is then 0 and the inserted range is (0, 0).
+        // Rebuilt from scratch on every change; an absent snapshot simply leaves favorites empty,
+        // and both cases then reach the adapter and the empty text the same way.
         fragment.favorites.clear();
         if (value.exists()) {
             for (DataSnapshot child : value.getChildren()) {
+                String groupKey = child.getKey();
                 for (DataSnapshot quote : child.getChildren()) {
                     String key = quote.getKey();
                     String desc = quote.child("desc").getValue(String.class);
-                    // For example, a snapshot {"g1": {"q7": {"desc": "text"}}} gives
-                    // QuotesItem("q7", "text", "g1").
-                    QuotesItem item = new QuotesItem(key, desc, child.getKey());
-                    // The empty text is hidden only once a quote is found; groups with no quotes
-                    // leave it as it was.
-                    fragment.emptyText.setVisibility(View.GONE);
+                    if (!hasText(desc)) {
+                        continue;
+                    }
+                    // For example, a snapshot {"g1": {"q7": {"desc": "text"}, "q8": {}}} gives
+                    // only QuotesItem("q7", "text", "g1").
+                    QuotesItem item = new QuotesItem(key, desc, groupKey);
                     item.isFavourite = true;
                     fragment.favorites.add(item);
                 }
             }
-            fragment.adapter.notifyDataSetChanged();
-        } else {
-            QuotesAdapter quotesAdapter = fragment.adapter;
-            ArrayList<QuotesItem> list = fragment.favorites;
-            quotesAdapter.quotes.clear();
-            quotesAdapter.quotes.addAll(list);
-            quotesAdapter.notifyDataSetChanged();
-            int count = quotesAdapter.quotes.size();
-            quotesAdapter.notifyItemRangeInserted(0, count);
-            fragment.emptyText.setVisibility(View.VISIBLE);
-            fragment.emptyText.setText(fragment.getResources().getString(R.string.fav_list_empty));
-            fragment.progressBar.setVisibility(View.GONE);
         }
+        publish(fragment.favorites);
+        updateEmptyText(fragment.favorites.isEmpty());
     }
 }
